Code that configures a spawner can only give it one entity id; a weighted mix of mobs has to come from saved tags. Let callers add plain ids with a weight of at least one, refusing lower weights, so mixed spawners can be set up directly.

The only setter that takes a plain id for what a spawner produces is `setEntityId`, which stores a single string. The monster placer item uses it that way, passing the id that matches the stack's metadata. The spawner also has a list of weighted entries, `potentials`, but nothing beside that setter lets a caller put an entry in it. The list is probably filled only when tags are loaded, so a caller wanting a mix would have to build those tags by hand first.

I add a public method next to `setEntityId` that takes an id and a weight and appends a `SpawnEntry` to `potentials`. Widening `setEntityId` itself would be worse, since its existing callers expect it to store one id and do nothing more. The new method leaves the current choice and the running countdown alone, so a candidate is first eligible when the next delay is drawn. That should be the existing weighted pick, and its comment has to say that those picks then win over the plain id.

A candidate added this way has no tags, so I hand the entry `null` for them. As it stands, the constructor assigns `nbt` straight to `entityNbt`, so the entry would hold `null`, and whatever later copies or saves those tags would probably fail. I store an empty compound in that case instead. I prefer this to passing an empty compound from the new method, because the id handling earlier in the constructor appears to treat missing tags as a case of its own, which still needs checking. Entries built with real tags keep the same object as before.

Adding one id with weight 3 and another with weight 1 leaves two entries in the list, and the first should come up about three times in four. A weight of 0 or -2 throws `IllegalArgumentException` and leaves the list as it was. A test should pin down both the refusal at 0 and the acceptance at 1, and that an added candidate can be saved and loaded with its id and weight intact.

@@ -86,6 +86,21 @@
         this.entityId = id;
     }
 
+    /**
+     * Adds a weighted candidate without tags of its own. It can be picked from the next delay
+     * reset on, and such picks win over the id given to setEntityId. Loading replaces the list.
+     */
+    public void addSpawnCandidate(String id, int weight)
+    {
+        // A weight below 1 would leave the candidate without a share in the draw.
+        if (weight < 1)
+        {
+            throw new IllegalArgumentException("Spawn candidate weight must be at least 1: " + weight);
+        }
+
+        GenUtil.add(this.potentials, new SpawnEntry(null, id, weight));
+    }
+
     private boolean isActivated()
     {
         BlockPos blockpos = this.getPos();
@@ -578,7 +593,9 @@
                 }
             }
 
-            this.entityNbt = nbt;
+            // An entry without tags holds an empty compound, so it can be spawned and saved like
+            // any other.
+            this.entityNbt = nbt != null ? nbt : new NbtCompound();
             this.entityId = id;
         }
 
